The reply sheet can comment on a lookback, comment on a post, or post a text message. Which of these applies is never stated. It is worked out again from two nullable constructor values wherever it matters: for the attachment buttons, the sticker sheet and sending. That a lookback wins over a post shows only in the order of the checks in one place.

Make the sheet decide once what it replies to, and have the rest of the class rely on that decision. Existing callers, what gets sent and what the sticker sheet receives must stay as they are.

The sheet has three modes, but the class holds them as two independent nullable properties, `lookback` and `feedPost`. Two nullables give four combinations, and nothing in the declaration says which of them are meaningful or what the fourth one does. A reader has to collect that from the places that test them.

Those places each ask in their own way. `isComment` is true when either value is non-null. `send` uses a subjectless `when` that tests `lookback` first, then `feedPost`, then falls to an `else` that submits a `TextMessageItem`. The sticker listener asks nothing and forwards both values. So the precedence of a lookback over a post exists only as branch order in `send`, and the text message mode only as "neither is set".

This is awkward rather than broken: as far as I can tell all three places agree today. The weakness is that the compiler cannot help keep them in agreement. If a fourth kind of target appears, `send` sends it through `else` as a text message and `isComment` hides the buttons, both without a complaint. I want the mode to be a value with a type, chosen in one place.

A private sealed class fits that. `ReplyTarget` gets `OnLookback`, `OnPost` and the object `TextMessage`, and a `replyTarget` property is set from the constructor arguments when the sheet is built. The `when` that sets it tests the lookback first, so the precedence `send` has now moves there unchanged. Each non-null value is then carried by the case that needs it, and the smart casts follow from the case instead of from repeated null tests.

I consider putting the behaviour on the cases themselves, with an overridden send method and a method that builds the sticker sheet. It would work, but it moves the feed calls and the sheet construction away from the click listeners and `send`, where a reader looks for them. It is also more code for a class this small. Plain data cases with a `when` over them keep the present shape of the code and still name every mode. An enum next to the two nullables would be worse, because the values would still have to be unwrapped separately.

The constructor must stay compatible. `FeedPostDialog` extends this class and passes `feedPost` by name, and the present screen creates the sheet with no arguments at all. I keep both parameter names, their order and their null defaults, and only stop storing them as properties. They are private today, so no subclass can be reading them. A no-argument construction still means a text message, which also keeps the documented result for a sheet recreated by the system; that sentence in the class comment only needs to speak of arguments instead of fields.

The combination that needs care is both values being set. Whether any caller does that still has to be checked, but the constructor permits it, so I keep its result. Today `send` comments on the lookback while the sticker sheet receives both `source` and `lookback`. If `OnLookback` held only the lookback, the sticker sheet would silently lose its source. So `OnLookback` also carries a nullable `feedPost`, and its comment says that this value only matters for stickers.

Take a sheet opened with post P and no lookback. Under the present lines `isComment` is `false || true`, so the buttons show, sending "hi" reaches `feed.addComment("hi", null, null, P)`, and the sticker sheet gets `source = P, lookback = null`. Under the new lines `replyTarget` is `OnPost(P)`, which is not `TextMessage`, so the buttons show, and the same `addComment` call and the same sticker arguments follow. With lookback L and post P together, both versions comment on L and hand the sticker sheet P and L.

With neither value, `isComment` is false in both versions, both buttons are `GONE`, and `send` submits a `TextMessageItem`. Any `media` passed to `send` is ignored in that branch now, and that stays so. The sticker listener now has to say something for `TextMessage`, because a `when` used as a value must be exhaustive. It returns early. Strictly, the present listener would open a sticker sheet with two nulls there, but a button that is `GONE` cannot be tapped, so a user sees no difference. Inventing a sheet with no target just to satisfy the branch would bring back the ambiguity I am removing.

The smart casts are safe because `replyTarget` is a private `val` with no custom getter, and that holds inside the click listener as well. The parameters are likewise smart cast where the property is initialised. I give the property the explicit type `ReplyTarget` so that it reads as the closed set of cases, and the nested type stays private because nothing outside needs to know of it. No new import is required, since the cases only hold types the class already uses in its constructor.

A test should pin down the choice of target rather than the new type. Four constructions cover it: lookback only, post only, both, and neither. For each I would check the visibility of the two attachment buttons and which feed call `send` makes, and for the first three the arguments the sticker sheet receives. The case with both values is the most valuable, since it is the one where a later simplification could drop the post unnoticed.

@@ -19,16 +19,23 @@
 
 /**
  * Writes a reply: a comment on the lookback or post it was opened for, or with neither a text
- * message post. Like the other feed sheets, the target lives in constructor fields, so a sheet
- * recreated by the system posts a text message.
+ * message post. Like the other feed sheets, the target comes only from constructor arguments, so a
+ * sheet recreated by the system posts a text message.
  */
 open class CommentDialogFragment(
-    private val lookback: Lookback? = null,
-    private val feedPost: FeedPost? = null
+    lookback: Lookback? = null,
+    feedPost: FeedPost? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
         val TAG: String = CommentDialogFragment::class.java.simpleName
+    }
+
+    // A lookback takes the reply before a post does.
+    private val replyTarget: ReplyTarget = when {
+        lookback != null -> ReplyTarget.OnLookback(lookback, feedPost)
+        feedPost != null -> ReplyTarget.OnPost(feedPost)
+        else -> ReplyTarget.TextMessage
     }
 
     private var binding: CommentDialogBinding? = null
@@ -54,7 +61,7 @@
             dismiss()
         }
         // Attachments only go on comments; a text message post has none.
-        val isComment = lookback != null || feedPost != null
+        val isComment = replyTarget !is ReplyTarget.TextMessage
         binding.gifButton.visibility = if (isComment) View.VISIBLE else View.GONE
         binding.stickerButton.visibility = if (isComment) View.VISIBLE else View.GONE
         binding.gifButton.setOnClickListener {
@@ -63,18 +70,25 @@
             }.show(parentFragmentManager, "giphy_dialog")
         }
         binding.stickerButton.setOnClickListener {
-            StickerBottomSheet(source = feedPost, lookback = lookback)
-                .show(parentFragmentManager, StickerBottomSheet::class.java.canonicalName)
+            val sheet = when (replyTarget) {
+                is ReplyTarget.OnLookback ->
+                    StickerBottomSheet(source = replyTarget.feedPost, lookback = replyTarget.lookback)
+                is ReplyTarget.OnPost ->
+                    StickerBottomSheet(source = replyTarget.feedPost, lookback = null)
+                // The button is hidden for a text message.
+                is ReplyTarget.TextMessage -> return@setOnClickListener
+            }
+            sheet.show(parentFragmentManager, StickerBottomSheet::class.java.canonicalName)
             dismiss()
         }
     }
 
     internal fun send(text: String, media: Media?) {
         val feed = UserScoped.getInstance().feed
-        when {
-            lookback != null -> feed.addComment(text, media, null, lookback)
-            feedPost != null -> feed.addComment(text, media, null, feedPost)
-            else -> feed.submit(
+        when (replyTarget) {
+            is ReplyTarget.OnLookback -> feed.addComment(text, media, null, replyTarget.lookback)
+            is ReplyTarget.OnPost -> feed.addComment(text, media, null, replyTarget.feedPost)
+            is ReplyTarget.TextMessage -> feed.submit(
                 ComposerItem.TextMessageItem(TextMessagePostParams(text)),
                 null,
                 null,
@@ -96,4 +110,24 @@
 
         override fun didSearchTerm(term: String) {}
     }
+
+    /**
+     * What the reply goes to, settled once when the sheet is created.
+     */
+    private sealed class ReplyTarget {
+        /**
+         * A comment on [lookback]. A [feedPost] given along with it only reaches the sticker sheet.
+         */
+        class OnLookback(val lookback: Lookback, val feedPost: FeedPost?) : ReplyTarget()
+
+        /**
+         * A comment on [feedPost].
+         */
+        class OnPost(val feedPost: FeedPost) : ReplyTarget()
+
+        /**
+         * A post of its own, without attachments.
+         */
+        object TextMessage : ReplyTarget()
+    }
 }
